The login screen always opens on the account-and-password tab. Code that starts it cannot ask for the phone tab, and a setPosition call made before the pages exist is silently lost. The activity does not keep the selected tab when it is recreated, and mFmts then holds fragments that are not on screen. Let callers pick the tab with an int extra, LoginActivity.EXTRA_POSITION, including when a running screen receives a new intent. Honour early setPosition calls, keep the tab across recreation, and keep mFmts matched to the displayed fragments. Without a request, a fresh screen still opens on the account tab.

The screen has two pages, AccountLoginFmt at index 0 and PhoneLoginFmt at index 1, and the only method the class itself declares to move between them from code is setPosition. That method passes the position to the pager if mViewPager is set and otherwise does nothing. A caller that asks too early gets no page change, no exception and no later correction. The comment above it admits as much, so this is a known limit of the method and not an accident.

The starting intent is no help either. onCreate calls the base class and registers with EventBus, and it reads nothing from the intent. AndroidJs and TargetInfoUtils both start this activity through an intent, so that is the natural place for a request such as "open on phone login". Today such a request has no name, and afterSucceedView leaves the pager on its default page, which is 0.

Recreation is the subtler part. afterSucceedView always builds two new fragments and adds them to mFmts. After a configuration change, though, the fragment manager has already restored the earlier ones, and FragmentPagerAdapter looks a page's fragment up by tag before it asks getItem. It finds the restored fragment and shows it, so getItem is never called and the new objects in mFmts are never attached.

That matters because mFmts is public and is used as the way to reach the forms. The tests call mFmts.get(0).getView() and mFmts.get(1).getView() to find the views they tap. On a recreated screen those calls return null, although a perfectly good form is on display. A feature that promises to bring the user back to the right tab should not leave that list pointing at the wrong objects.

For the request I choose an int extra, EXTRA_POSITION, with POSITION_ACCOUNT and POSITION_PHONE as its values, 0 and 1. These are the same numbers that setPosition already takes, so there is one vocabulary and existing calls such as setPosition(1) keep their meaning. I also use the constants when filling mFmts, which ties the order of the list to the values callers pass. A boolean extra would be shorter, but it would introduce a second way to say the same thing.

The chosen tab has to wait somewhere until the pager exists, so I add a private mPosition. onCreate fills it before calling super.onCreate, because the base class probably drives page setup and may do so from inside its own onCreate. Reading the intent afterwards could then be too late. If the setup happens later, the early read costs nothing. The saved state takes priority over the intent, since the original intent comes back with a recreated activity and would otherwise undo the user's own swipe.

onSaveInstanceState writes the pager's current item, or mPosition if there is no pager yet. I take the value from the pager because a swipe or a tap on a tab never goes through setPosition, and a copy kept only there would go stale. ViewPager can save its own page with the view hierarchy, but whether that reaches the view depends on when the base class attaches it, which still has to be checked. Saving the position here does not depend on that timing, and if both mechanisms work they carry the same page.

At the end of afterSucceedView I call setPosition(mPosition), after mTabLayout.setViewPager. The order is deliberate: the tab strip probably attaches its page listener in setViewPager, so a change made earlier might move the page and leave the wrong tab highlighted. setPosition itself now stores the value when mViewPager is null and otherwise does what it does today, including passing false for no animation. I do not check the range, because ViewPager already clamps a position below 0 or past the last page.

For mFmts I override instantiateItem in the adapter, take whatever fragment the superclass returns and put it at that position. On a fresh start this is the very object getItem returned, so nothing changes. After recreation it is the restored one. The alternative is to look fragments up by tag before filling the list, but the tag format is internal to FragmentPagerAdapter and I do not want to copy it.

Two concrete cases show the difference. Take an intent with EXTRA_POSITION set to 1: under the present lines the extra is ignored and the pager stays at 0, while under the new ones mPosition becomes 1 and setCurrentItem(1, false) opens the phone form. Now take a user on page 1 when the activity is recreated: today mFmts.get(1) is a new, unattached PhoneLoginFmt whose getView() is null. With the new lines the saved position is 1, the pager opens there, and mFmts.get(1) is the fragment on display.

onNewIntent covers a running instance that is reused, which depends on launch flags I would have to check. It switches only if the new intent carries the extra, so a plain relaunch does not throw the user off the current tab. It goes through setPosition, so it is also safe before the pager is ready. I declare it and onSaveInstanceState public, like onCreate, which compiles whether the base class leaves them protected or widens them.

Tests should pin down that a start without the extra opens on 0 and that a start with 1 opens on the phone page. They should also call setPosition(1) before the pages are set up and expect page 1 afterwards. The most valuable one swipes to page 1, recreates the activity, and checks both the current item and that mFmts.get(1).getView() is not null. A last case should start with the extra at 1, move to 0, recreate, and expect 0, which proves that the saved tab beats the intent.

@@ -3,11 +3,16 @@
  * first, phone quick login second. It registers with EventBus in onCreate and unregisters in
  * onDestroy. When an InvoRegiesterActMdf event arrives, posted on successful invitation sign-up,
  * it finishes itself. initSucceedView must run before afterSucceedView, which reads mView.
+ *
+ * The starting intent can choose the first tab through EXTRA_POSITION. The current tab is saved
+ * with the instance state, so that a recreated screen opens on it again.
  */
 package cn.miritra.user.activity.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -27,7 +32,26 @@
 
 public class LoginActivity extends TitleActivity {
     /**
+     * Tab positions, for EXTRA_POSITION and setPosition.
+     */
+    public static final int POSITION_ACCOUNT = 0;
+    public static final int POSITION_PHONE = 1;
+
+    /**
+     * Optional int extra of the intent: the tab to open on, POSITION_ACCOUNT if absent.
+     */
+    public static final String EXTRA_POSITION = "login_position";
+
+    private static final String STATE_POSITION = "state_login_position";
+
+    /**
+     * Tab to open once the pager is set up; from then on the pager itself knows the position.
+     */
+    private int mPosition = POSITION_ACCOUNT;
+
+    /**
      * List order sets tab order; getPageTitle assumes index 0 is the account-login fragment.
+     * The adapter keeps the fragments really on display in here, also after a recreation.
      */
     public List<Fragment> mFmts = new ArrayList<>();
     public SlidingTabLayout mTabLayout;
@@ -35,8 +59,33 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already set up the pager.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, POSITION_ACCOUNT);
+        } else {
+            mPosition = getIntent().getIntExtra(EXTRA_POSITION, POSITION_ACCOUNT);
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * A running screen changes its tab only if the new intent asks for one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            setPosition(intent.getIntExtra(EXTRA_POSITION, POSITION_ACCOUNT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Swipes do not pass through setPosition, so ask the pager.
+        outState.putInt(STATE_POSITION,
+                mViewPager != null ? mViewPager.getCurrentItem() : mPosition);
     }
 
     @Override
@@ -74,14 +123,22 @@
 
     @Override
     public void afterSucceedView() {
-        mFmts.add(new AccountLoginFmt());
-        mFmts.add(new PhoneLoginFmt());
+        mFmts.add(POSITION_ACCOUNT, new AccountLoginFmt());
+        mFmts.add(POSITION_PHONE, new PhoneLoginFmt());
         mTabLayout = mView.findViewById(R.id.m_tab_layout);
         mViewPager =  mView.findViewById(R.id.m_view_pager);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return mFmts.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation this is the restored fragment, and getItem is not asked.
+                Fragment fmt = (Fragment) super.instantiateItem(container, position);
+                mFmts.set(position, fmt);
+                return fmt;
             }
 
             @Override
@@ -99,16 +156,20 @@
             }
         });
         mTabLayout.setViewPager(mViewPager);
-
+        // Only now, so that the tab strip follows the page change.
+        setPosition(mPosition);
     }
 
     /**
-     * Does nothing before afterSucceedView has set up the pager; false switches pages without the
-     * scroll animation.
+     * Before afterSucceedView has set up the pager, the position is kept and applied there; false
+     * switches pages without the scroll animation.
      */
     public void setPosition(int position) {
-        if (mViewPager != null)
-            mViewPager.setCurrentItem(position, false);
+        if (mViewPager == null) {
+            mPosition = position;
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
     }
 
 }
